The throwing-axe item always gives the hero a tier 5 hand weapon with reach 10, so the registry cannot offer stronger or longer-reaching versions of this item. Allow the tier and reach to be set per item. Plain items should behave exactly as they do now.

When the item is activated and no `BoneAxeWeapon` is already the active entry, `activate` builds a fresh `HandWeapon` for the hero. It sets the owner and then writes the literals `tier = 5` and `reach = 10.0f`. Nothing about the item instance changes those numbers. The registry creates the item with `new BoneAxeWeapon()`, and every copy of it yields the same weapon. An upgraded axe would need a whole new class that repeats this activation logic just to change two numbers.

I want the two values to live on the item itself. I'll add a second constructor that takes a tier and a reach and stores them in final fields. The existing no-argument constructor delegates to it with 5 and 10.0f, so the registry's `new BoneAxeWeapon()` keeps its meaning. `activate` then copies the stored values onto the skill instead of the literals. I name the fields `weaponTier` and `weaponReach` rather than `tier` and `reach`. `Item` probably has members of its own, and the skill object already uses those plain names, so the prefix avoids shadowing and confusion. I also considered setters. Fixed constructor values fit better: an item is configured once when it is registered, and a weapon that is currently active should not change under the hero.

The header comment says activation builds "a tier-5 HandWeapon with reach 10". That stops being true in general, so it has to say the values come from the item, with 5 and 10 as the defaults. The other fields, such as `rechargeRate`, `slot`, `name`, the sprite and the icon, stay shared between both forms. I am not validating the values here. The current code performs no checks on tier or reach either, and the right limits probably live in `HandWeapon`.

For example, `new BoneAxeWeapon()` activated today gives a skill with tier 5 and reach 10.0. Under the new lines it gives exactly the same. `new BoneAxeWeapon(7, 14.0f)` gives a skill with tier 7 and reach 14.0. A test should check both cases. It should also confirm that the deactivation branch still clears the skill regardless of which constructor made the item.

@@ -1,7 +1,8 @@
 /*
  * Item that makes the hero's hand weapon throw bone projectiles, or removes the skill when a
  * BoneAxeWeapon is already the engine's active entry. Activation clears the active entry and
- * builds a tier-5 HandWeapon with reach 10, owned by the hero. It copies the held sprite and item
+ * builds a HandWeapon with this item's tier and reach (tier 5 and reach 10 unless other values are
+ * given to the constructor), owned by the hero. It copies the held sprite and item
  * name from fresh BoneProjectile instances, then hands the engine a ranged attack, its sprites and
  * this item.
  */
@@ -19,7 +20,16 @@
 import java.util.ArrayList;
 
 public class BoneAxeWeapon extends Item {
+    private final int weaponTier;
+    private final float weaponReach;
+
     public BoneAxeWeapon(){
+        this(5, 10.0f);
+    }
+
+    public BoneAxeWeapon(int weaponTier, float weaponReach){
+        this.weaponTier = weaponTier;
+        this.weaponReach = weaponReach;
         rechargeRate = 0.5f;
         stackSlot = 16;
         slot = 10;
@@ -47,8 +57,8 @@
             PlayerInfo.getInstance().engine.clearActive();
             UnitHelper.getInstance().getHero().skill = new HandWeapon();
             UnitHelper.getInstance().getHero().skill.owner = UnitHelper.getInstance().getHero();
-            UnitHelper.getInstance().getHero().skill.tier = 5;
-            UnitHelper.getInstance().getHero().skill.reach = 10.0f;
+            UnitHelper.getInstance().getHero().skill.tier = weaponTier;
+            UnitHelper.getInstance().getHero().skill.reach = weaponReach;
             ((HandWeapon)UnitHelper.getInstance().getHero().skill).projectileClass = BoneProjectile.class;
             // Each of these two lines makes its own BoneProjectile just to read one field from it.
             UnitHelper.getInstance().getHero().skill.heldSprite = new BoneProjectile().secondarySprite;
